Tapping a preset note can flip the wrong note once the notes list has changed. Each row remembers the position it had when it was drawn, so if the caller removes or inserts notes and tells the list only about that change, later taps act on whatever note now sits at the old index, or do nothing. Each tap also redraws every row, and the list never reuses rows between positions, so long note lists build a separate row for each note. A tap should always toggle the note the row currently shows, and only that row should redraw. Rows should be reused normally.

Right now the click listener is attached inside onBindViewHolder and closes over the final `position` argument. Every tap calls `data.get(position).setSelected(!data.get(position).isSelected())` followed by `notifyDataSetChanged()`. The position is frozen at bind time. It stays correct only as long as every row gets rebound whenever the list changes. The caller owns the same list and reads the choices back from it, so it can probably change the list and report only a specific insert or removal. In that case RecyclerView moves the existing holders without rebinding them, and their listeners keep the old index.

Here is a concrete case. The list holds notes A, B and C. The caller removes A and reports only that removal. B's row was bound at position 1 and still carries 1, but B is now at index 0 and C is at index 1. Tapping B's row flips C's flag, and C's border changes while B's does not. Now say the caller had removed C instead, leaving A and B. A stale listener on C's old index 2 would throw an index error. The try/catch swallows it, so the tap silently does nothing. With the fix, the tap asks the holder for its current adapter position at the moment of the click. In the first case that is 0, so B itself flips and the B row redraws.

The `getItemViewType` override that returns the position is the other half of the problem. Its comment says it stops a holder from being reused for a different position. It works around the frozen-position listener by giving every row its own view type. The cost is that no row ever serves another note. A list of forty notes inflates forty layouts, and each view type keeps its own slots in the recycled pool. It also does not fully solve the staleness, because holders already on screen keep their type and their captured index after a shift.

I am moving the listener into onCreateViewHolder, so it is set once per holder. It reads `viewHolder.getAdapterPosition()` on each tap. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout, the tap is ignored rather than guessed. For that the holder local has to become final so the anonymous listener can capture it. I considered keeping the bind-time listener and simply calling notifyDataSetChanged more often. That cannot help when the caller is the one changing the list. Reading the live position is the standard way to tie a tap to the row's current note.

Once the listener no longer depends on bind-time state, the per-position view type is unnecessary and I remove the override. Rows can now recycle safely. onBindViewHolder still sets the title text and chooses the green or gray background from `isSelected()` on every bind, so a reused holder never shows the previous note's border. I am tightening the border comment to say it holds whichever note the recycled holder showed before.

I am also replacing `notifyDataSetChanged()` with `notifyItemChanged(currentPosition)`. Only the tapped note's flag changes, so only that row's border can change. Redrawing everything repaints unaffected rows and drops item animations. The result the caller reads from the list is the same: exactly one flag toggles per tap. The try/catch stays in place around the toggle, in the file's usual style.

Two comments have to change with this. The header says a tap redraws every row, and it will now redraw just that row. The comment inside the old click handler describes redrawing every row, and it moves with the handler in reworded form. The `final` modifiers on the bind parameters can stay, since they do no harm.

A test should pin down a few things. With notes A, B and C, remove A and report only the removal, then tap the first visible row. Only B's flag should flip, and C should stay untouched. A tap should change the selection of exactly one model and trigger a change for that single position. After scrolling a long list, a reused row should show the border matching its new note's flag, not the old one's.

@@ -1,6 +1,6 @@
 /*
  * Lists preset notes for an order item as tappable rows showing only a title. A tap flips the
- * selected flag on that note's model inside the caller's list and redraws every row, so selected
+ * selected flag on that note's model inside the caller's list and redraws that row, so selected
  * notes get a green border and the rest a gray one. The caller reads the choices back from the
  * same list.
  */
@@ -38,7 +38,28 @@
         //inflates the row layout from xml when needed
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = vi.inflate(R.layout.createorder_notes_itemview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rowView);
+        final ViewHolder viewHolder = new ViewHolder(rowView);
+
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so a recycled or shifted row always toggles the note it shows right now.
+        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Changes the model, not the view. Only the tapped row is rebound, and its
+                    // rebind sets the border from the new flag.
+                    SelectedNotesModel note = data.get(currentPosition);
+                    note.setSelected(!note.isSelected());
+                    notifyItemChanged(currentPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -51,22 +72,8 @@
         // title is shown.
         holder.title.setText(((data.get(position).getTitle().trim().replace(" ", "").isEmpty()) ? "N/A" : (data.get(position).getTitle().trim())));
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Changes the model, not the view. The redraw rebinds every row, and each
-                    // rebind sets the border from the new flag below.
-                    data.get(position).setSelected(!data.get(position).isSelected());
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // The border depends only on the model's flag, so a rebind always draws it from the
-        // current state.
+        // current state, whichever note the recycled holder showed before.
         if (data.get(position).isSelected()) {
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.square_border_mild_green));
         } else {
@@ -78,13 +85,6 @@
     @Override
     public int getItemCount() {
         return (data.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is never reused for a different
-        // position.
-        return position;
     }
 
     //class to find id's and initialize views
